The restore integrity dialog gives the user no outcome. Once Start is pressed, the run happens in the background and the dialog stays as it is when it ends. If the run fails or throws, the error goes only to the log, the button stays disabled and nothing can be retried. The window can also be closed in the middle of a run, which leaves the worker updating widgets that no longer exist.

The dialog should report success or failure when a run ends, allow a retry after a failure, and offer a way to close after success. It should refuse to close while a run is in progress.

Today the dialog is a progress bar, a label and a Start button. Pressing Start calls eventStart, which starts a plain Thread. That thread first runs a WidgetEnablerThread for btnStart through syncExec, then calls IntegrityUtil.getInstance().updateIntegrityHashAll with an IntegrityProgressHandler wrapping the label and the progress bar. The result goes straight into the done field. An exception is logged with logger.error, and done keeps its value. Nothing else happens once the call returns. open() returns done once the shell is disposed, and the bootstrap code uses that boolean in an if to decide how to continue.

The gap is after the run. No code touches the widgets once updateIntegrityHashAll has returned or thrown. Whatever text the progress handler left in the label stays there. The button is never re-enabled, because the only code that acts on it is the WidgetEnablerThread before the run. Take two cases. If the run returns true, the hashes are restored, but the user cannot tell and has to close the window with the title bar; open() then returns true. If the run throws, the user sees the same frozen dialog, the cause is only in the log, Start cannot be pressed again, and open() returns false after the window is closed. Retrying means leaving and reopening the dialog.

There is a second problem. The shell is created with DIALOG_TRIM, so the close box works during the run. If the user closes it, open() returns false at once while the worker keeps going. The progress handler then pushes updates into a label and progress bar that have been disposed, which should end in an SWT widget-disposed error on the worker thread. The return value is also wrong, because the run may still finish successfully after the caller has gone on.

So the plan has three parts. First, veto SWT.Close while a run is active, using a Listener on the shell that sets event.doit to false. The shell's own close event is the right place for this, since both the close box and keyboard shortcuts go through it. Disabling the trim is not possible after the shell exists. Second, when the worker finishes, post the outcome back to the UI thread. The worker already uses syncExec for the button. For the result I use asyncExec, because the worker has nothing left to do and does not need to wait. Third, after a run the one button changes its role. After success it reads Close and closes the shell. After failure it reads Retry and starts a new run. I reuse the existing button instead of adding a second one, because the layout is a two-column grid built around that single button, and one button that changes role keeps the dialog as small as it is now.

The flag that blocks closing has to be visible across threads, so there is a new volatile running field. done also becomes volatile, because the worker writes it and the UI thread reads it in open() and eventStart. running is set on the UI thread in eventStart before the thread starts. It is cleared on the UI thread in the same runnable that shows the result. If the worker cleared it instead, there would be a gap in which the shell could be closed before the result runnable ran. That runnable would then reach a disposed label. The result helper still checks shell.isDisposed() first, because a parent being disposed can take the dialog down regardless of the veto.

The running flag also fixes a smaller race. The button is only disabled once the worker's syncExec has run. A quick double click can therefore reach eventStart twice and start two concurrent runs of updateIntegrityHashAll. With the flag set at once on the UI thread, the second click returns without doing anything.

The contract of open() stays as the caller expects. It still returns done. done is still written only from the return value of updateIntegrityHashAll and is left alone when the call throws. After a successful run the button closes the dialog rather than starting another run, so done cannot go from true back to false. A false result followed by a successful retry gives true, which is correct. The Javadoc on open() says the value counts only if the run finished "before the shell was closed". That wording no longer fits, because the shell can no longer close during a run, so I am rewriting that comment. The comment in the catch block saying a failure is only logged also becomes false and has to change.

There are three messages. A true result gives "Integrity restored." with a Close button. A false result gives "Restoring integrity did not complete." with Retry. An exception gives "Restoring integrity failed, see the log for details." with Retry. The log call stays exactly as it is, and the message points to it instead of repeating the exception text in a small label. The button texts keep the padded style of the existing "    Start    ". The label was laid out by shell.pack() while it was empty, so a longer message could be clipped. The helper therefore compares shell.computeSize with the current size, grows the shell only when the preferred size is larger, and then lays out again. Calling shell.pack() instead would shrink the window after the user had resized it. At the start of a run the label shows a short "Recomputing integrity hashes..." line until the progress handler writes its own text.

For the display, the worker takes btnStart.getDisplay() once at its start, before the syncExec it already does. It does not call it again after the run. That keeps the later asyncExec independent of the state of the widgets. I still re-enable the button with setEnabled(true) in the result helper. That holds whatever exactly WidgetEnablerThread does to the button, because the helper sets the enabled state directly.

Two new imports are needed: org.eclipse.swt.widgets.Listener and org.eclipse.swt.widgets.Event. Both come from SWT, which the file already uses.

A test should cover four things. The first is a stubbed updateIntegrityHashAll that returns true: the label text, a Close button, and open() returning true after the click. The second is a stub that throws: the failure text, an enabled Retry button, and done still false. The third is a Close event during a blocked run, which must leave the shell undisposed. The fourth is two clicks in a row before the worker starts, which must call updateIntegrityHashAll only once.

@@ -17,7 +17,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -32,7 +34,8 @@
 	private ProgressBar progressBar;
 	private Label label;
 	
-	private boolean done;
+	private volatile boolean done;
+	private volatile boolean running;
 	
 	public DialogRestoreIntegrity(Shell parent) {
 		super(parent, SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
@@ -41,8 +44,9 @@
 	}
 	
 	/**
-	 * Returns true only if an update run finished and returned true before the shell was closed.
-	 * It returns false if no run was started or if the run threw.
+	 * Returns true only if an update run finished and returned true. The shell cannot be closed
+	 * while a run is in progress, and after a successful run the start button closes the dialog.
+	 * It returns false if no run was started or if every run returned false or threw.
 	 */
 	public boolean open() {
 		createContents();
@@ -61,6 +65,14 @@
 		this.shell.setImage(Const.IMG_LOGO);
 		this.shell.setText("Restore Integrity");
 		this.shell.setLayout(new FillLayout(SWT.HORIZONTAL));
+		this.shell.addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				// Closing mid-run would leave the worker updating disposed widgets.
+				if (running)
+					event.doit = false;
+			}
+		});
 
 		Composite comp = new Composite(shell, SWT.NONE);
 		comp.setLayout(new GridLayout(2, false));
@@ -87,22 +99,66 @@
 	}
 	
 	private void eventStart() {
+		// After a successful run the button closes the dialog instead of starting again.
+		if (done) {
+			shell.close();
+			return;
+		}
+		// Ignore clicks that arrive before the worker has disabled the button.
+		if (running)
+			return;
+		running = true;
+		label.setText("Recomputing integrity hashes...");
+		
 		// The update runs off the UI thread so the event loop keeps dispatching the progress
 		// updates that the handler passes in through syncExec.
 		Thread thread = new Thread() {
 			public void run() {
+				Display display = btnStart.getDisplay();
 				// syncExec waits until this has run on the UI thread, so it finishes before the
 				// update begins.
-				btnStart.getDisplay().syncExec(new WidgetEnablerThread(btnStart));
+				display.syncExec(new WidgetEnablerThread(btnStart));
 				
+				String message;
+				String buttonText = "    Retry    ";
 				try {
 					done = IntegrityUtil.getInstance().updateIntegrityHashAll(new IntegrityProgressHandler(label, progressBar));
+					if (done) {
+						message = "Integrity restored.";
+						buttonText = "    Close    ";
+					} else {
+						message = "Restoring integrity did not complete.";
+					}
 				} catch (Exception e) {
-					// A failure is only logged, and done keeps its previous value.
+					// done keeps its previous value; the failure is logged and reported in the dialog.
 					logger.error(e, e);
+					message = "Restoring integrity failed, see the log for details.";
 				}
+				
+				final String resultMessage = message;
+				final String resultButtonText = buttonText;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						showResult(resultMessage, resultButtonText);
+					}
+				});
 			}
 		};
 		thread.start();
 	}
+	
+	private void showResult(String message, String buttonText) {
+		// Cleared here on the UI thread so the shell stays open until the result is shown.
+		running = false;
+		if (shell.isDisposed())
+			return;
+		label.setText(message);
+		btnStart.setText(buttonText);
+		btnStart.setEnabled(true);
+		
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = shell.getSize();
+		shell.setSize(Math.max(preferred.x, current.x), Math.max(preferred.y, current.y));
+		shell.layout(true, true);
+	}
 }
